VideoFragment does the same work twice in a few spots, which makes the grid hard to follow. When the first page arrives, the whole adapter is thrown away and rebuilt over the same list. That re-registers every click and load-more listener and needs a guard so the spacing decoration is not added again. The vertical pager layout manager inside the fragment has its own clutter: it repeats one snap lookup in every scroll-state branch and overrides three methods only to call super. The grid should be built once and the layout manager kept lean, with no change to what users see.

Today initView creates the presenter, sets a two-column GridLayoutManager and calls initData, which calls setupAdapter and then fetchRandomPage. setupAdapter builds a VideoAdapter over videoList and registers the item click, load-more and child click listeners. It sets the adapter on the RecyclerView and adds a SpacesItemDecoration only when getItemDecorationCount is zero. When the first response reaches getVideoSuccess with loadingMore false, the fragment adds the list to videoList and calls setupAdapter a second time. That builds a fresh adapter over the very same videoList, registers every listener again and swaps the adapter on the RecyclerView. The decoration guard exists only because of that second call.

The rebuild gains nothing. The comments in setupAdapter already say the new adapter sits over the same videoList, and that the adapter's data is videoList plus any appended pages. BaseQuickAdapter keeps the list it is given as its data, so the first adapter probably already holds the list that addAll fills. All it needs is to be told that its contents changed. notifyDataSetChanged does that. It leaves the adapter, its listeners and its load-more module in place. Tests and callers read fragment.adapter after the first page and expect getData to have ten items. With one adapter they read the same object they would have read before, and its data is still videoList.

I could keep calling setupAdapter and keep the guard. That leaves a public method whose second call quietly replaces the adapter and resets the load-more state. I could also switch to a BRVAH helper that replaces the list. But the list is already the adapter's own list, and appending to it is the simplest match for how later pages go through addData. Once setupAdapter runs only once, the decoration no longer needs a guard. It belongs next to the layout manager in initView, since both describe the grid's shape rather than its data. setupAdapter then ends at setAdapter.

One point about load-more state needs thought. The rebuilt adapter used to start with a fresh load-more module. The kept adapter carries whatever state its module has when the first page lands. Before that moment the list is empty, and the load-more footer probably does not fire on an empty list, so onLoadMore cannot have run. The state should therefore still be the initial one, and later loads behave the same. The failure path in getVideoFailed calls loadMoreFail on adapter. With one adapter that is always the adapter the user sees. Before, it was whichever adapter was current, so this path is unchanged.

Take a first response of ten items as an example. Today videoList grows from 0 to 10, a second adapter is built over it and set on the RecyclerView, and the decoration count is already 1, so no second decoration is added. With the new lines videoList grows from 0 to 10 and the existing adapter is told to refresh. The grid shows the same ten items with one decoration. Now take a first response that is an empty list. Today an adapter is rebuilt over an empty list. With the new lines nothing is added and the refresh shows the same empty grid. A null list takes the early return in both versions and is untouched.

The inner ViewPagerLayoutManager has the same kind of clutter. onScrollStateChanged switches on the state. Each of its three cases for idle, dragging and settling calls getPosition(snapHelper.findSnapView(this)) and throws the result away, and only the idle case also calls Jzvd.goOnPlayOnResume. RecyclerView reports only those three scroll states, so one lookup before a single check for SCROLL_STATE_IDLE does exactly the same thing. The lookup still runs before the resume in the idle case. The default branch did nothing, and since no fourth state occurs, nothing is lost.

onLayoutCompleted, scrollVerticallyBy and scrollHorizontallyBy in the same class each just return or call their super method with the same arguments. Removing them leaves LinearLayoutManager's behaviour in charge, which is what already happens. onAttachedToWindow and the constructor do real work and stay as they are. I leave the snapHelper handling alone, because this is a simplification and not a behaviour change.

Some comments have to follow the code. The class header says loadingMore decides whether the list is rebuilt or appended to. It now decides whether the list is filled in place or appended to. The javadoc on videoList should say that the first page goes straight into it. The comment in setupAdapter that describes the replacement adapter should say the adapter is built once. The comment in the first-page branch should describe the refresh rather than a rebind. The scroll-state comment stays accurate as written and moves above the collapsed lookup.

Nothing changes in the strings shown to users, the page numbers sent by fetchRandomPage, or the loadingMore flag. The rule that any scroll-triggered load switches every later response to the append branch stays as it is. The list handed to the adapter is the same field, so the item click still resolves the URL from adapter.getData at the tapped position.

A test should pin down a few things. After the first page, fragment.adapter is the same instance that existed before the response arrived. Its getData holds the ten items, and the RecyclerView has exactly one item decoration. After a scroll-triggered load the data grows to twenty, with the first ten unchanged. A failed load still leaves the load-more status at Fail on that same adapter. Tapping the second item still opens VideoActivity with that item's URL.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of videos fetched through GetVideoPresenter from randomly chosen pages.
  * initView creates the presenter, then initData installs the adapter and requests a page. Results
  * come back through getVideoSuccess or getVideoFailed, where loadingMore decides whether the list
- * is rebuilt or appended to. Tapping an item opens VideoActivity with its video URL, and the more
+ * is filled in place or appended to. Tapping an item opens VideoActivity with its video URL, and the more
  * icon opens a report dialog. Jzvd playback is paused in onPause and released when the view is
  * destroyed.
  */
@@ -48,8 +48,8 @@
     public GetVideoPresenter presenter;
     public RecyclerView recyclerView;
     /**
-     * This list backs the adapter for the first page, and later pages are added through
-     * adapter.addData.
+     * This list backs the single adapter built in setupAdapter. The first page is added here
+     * directly, and later pages are added through adapter.addData.
      */
     public List<VideoListResponse> videoList = new ArrayList<>();
     public VideoAdapter adapter;
@@ -102,13 +102,15 @@
         presenter = new GetVideoPresenter(this);
         recyclerView = rootView.findViewById(R.id.videoRCV);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid is set up once here, so the spacing is added once alongside the layout manager.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
         initData();
     }
 
     public final void setupAdapter() {
         if (videoList == null) return;
-        // A new adapter is built on each call. After the first page, getVideoSuccess calls this
-        // again and replaces the adapter from initData with one over the same videoList.
+        // The adapter is built once, from initData, over videoList. Responses fill that same list
+        // or append through addData, so the listeners below are registered a single time.
         adapter = new VideoAdapter(R.layout.bb_recyclerview_video_item, videoList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,10 +141,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Added on the first call only; the first page's rebuild keeps that one decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
-        }
     }
 
     /**
@@ -178,9 +176,10 @@
         }
 
         if (!loadingMore) {
-            // The first page fills videoList, and setupAdapter rebinds the grid to it.
+            // The first page fills videoList, which the adapter already holds, so a refresh
+            // shows it without rebuilding the adapter.
             videoList.addAll(list);
-            setupAdapter();
+            adapter.notifyDataSetChanged();
         } else {
             // An empty page while appending calls loadMoreEnd, which stops further load-more
             // callbacks.
@@ -224,11 +223,6 @@
         }
 
         @Override
-        public void onLayoutCompleted(RecyclerView.State state) {
-            super.onLayoutCompleted(state);
-        }
-
-        @Override
         public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
             // This hooks the snap helper into the RecyclerView so scrolling settles on one item,
@@ -238,16 +232,6 @@
             this.attachedView.addOnChildAttachStateChangeListener(attachListener);
         }
 
-        @Override
-        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            return super.scrollVerticallyBy(dy, recycler, state);
-        }
-
-        @Override
-        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            return super.scrollHorizontallyBy(dx, recycler, state);
-        }
-
         /**
          * 滑动状态变化时的回调
          *
@@ -255,23 +239,12 @@
          */
         @Override
         public void onScrollStateChanged(int state) {
-
             // Every scroll state looks up the position of the snapped view, but only the idle
             // state resumes Jzvd playback, which pairs with the pause in onPause.
-            switch (state) {
-                // 空闲状态
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    getPosition(snapHelper.findSnapView(this));
-                    Jzvd.goOnPlayOnResume();
-                    break;
-                // 拖动状态
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    getPosition(snapHelper.findSnapView(this));
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    getPosition(snapHelper.findSnapView(this));
-                    break;
-                default:
+            getPosition(snapHelper.findSnapView(this));
+            // 空闲状态
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                Jzvd.goOnPlayOnResume();
             }
         }
     }
